The stored vehicle spec can belong to a different vehicle than the one currently selected for the logged-in user. When the user switches to a vehicle whose spec has not been fetched yet, the old spec stays in place. If the device is offline, it stays indefinitely. A late reply for a vehicle the user has already left can also overwrite the right spec. Clearing the vehicle leaves the old spec behind too. The stored spec should always match the selected logged-in vehicle, or be absent. There should also be a way to fetch the spec again once it is missing.

Today `saveLoggedInVehicle` writes the email and the vehicle JSON, then looks after the spec. If the VIN is already a key in the `RuntimeData` spec map, it copies that spec into "currentVehicleSpecData". Otherwise it sends a request to the vehicle endpoint, but only when the network is connected. The request's reply reaches `onResponse`. That method caches the spec under the VIN found in the response and writes it to the same preference key with no further condition. `getVehicleSpec` just parses whatever that key holds.

Nothing ties the stored spec to the stored vehicle. Suppose vehicle A's spec is stored and the user picks vehicle B, which is not in the map. The preference still holds A's spec until B's reply arrives. If the network check fails, no request is sent and A's spec stays for as long as B is selected. A caller reading `getVehicleSpec` then shows A's data under B.

When the vehicle is null or has no VIN, the outer `if` is skipped entirely. This happens, for example, when the last vehicle is removed and `null` is saved. The spec of the removed vehicle therefore survives.

The reply path has its own hole. Say the user selects A, which is uncached, so a request goes out. Then the user selects B, which is cached, so B's spec is written at once. A's reply then lands, and `onResponse` writes A's spec over B's. The selected vehicle is B while the stored spec is A's. The same thing happens when two uncached vehicles are selected quickly and their replies arrive out of order.

I want one rule: the stored spec is either absent or belongs to the stored logged-in vehicle. I enforce it in three places. Saving a vehicle brings the spec in line with it. A reply is persisted only if its VIN matches the vehicle that is selected when the reply arrives. Reading the spec checks the VIN against the stored vehicle as a final guard.

The last check also covers data already on the device. An install that is already mismatched stops returning the wrong spec at the first read, without needing a migration. The stored format does not change. The key stays "currentVehicleSpecData" and the value stays the Gson JSON of `VehicleSpecResponse`. I only pull the key into a constant, because it is now used in three places.

I move the spec handling out of `saveLoggedInVehicle` into a private sync step, and move the header-building request code into its own method. The reason is that the new public refresh entry point needs exactly the same decision: copy from the cache, or clear and request.

Without a VIN, the sync step clears the spec. With a cached VIN, it stores the cached spec, which is the same result as today. With an uncached VIN, it removes the old spec first and then requests the new one. The request still goes out only when connected. While offline, the caller now gets null instead of the previous vehicle's spec.

The old code reused the `saveLoggedInVehicle` editor after `apply()` to write the cached spec. That works, but it is easy to misread. The new store and clear helpers each open a fresh editor.

I considered remembering the requested VIN in a field and matching replies against it. I rejected that. What matters is the vehicle selected when the reply arrives, not the one that was asked for. Reading `getLoggedInVehicle()` gives exactly that. It also stays correct across `AppTest`'s reflective reset of the instance, because it holds no state in memory.

`apply()` updates the in-memory preferences at once, so by the time any reply comes back, the new vehicle is already visible to `onResponse`. The spec still goes into the `RuntimeData` map whatever the match result. A reply for A is not wasted: switching back to A takes the cached branch, as the existing comment says.

Matching uses a small null-safe, case-insensitive comparison. The response VIN is what keys the cache, and it may not have the same letter case as the VIN on the `VehicleModel`. A missing VIN on either side counts as no match, so a reply without a VIN is cached as today but never persisted.

Here are two examples. In the first, A is stored and B is uncached, and the user saves B while offline. Today `getVehicleSpec()` returns A's spec. After the change the key is removed and the method returns null. In the second, A is uncached and B is cached. The user saves A, then B, and then A's reply arrives. Today the stored spec ends up as A's. After the change it stays B's, and A's spec sits in the map only.

`refreshVehicleSpec` is new and public. It does nothing if `getVehicleSpec()` already returns a matching spec. Otherwise it runs the same sync step for `getLoggedInVehicle()`. Screens can call it after coming back online or after `onError`, which I leave empty, to fill the gap. With no stored vehicle, it simply clears the spec.

Callers keep their signatures. Every `saveLoggedInVehicle` call, including the one with `null` when the last vehicle is removed, still compiles, and the vehicle and email storage is untouched. `RemoveVehicleTest`'s check of `getLoggedInVehicle()` is unaffected. The visible differences are that `getVehicleSpec` can now return null where it used to return a stale spec, and that saving null or a VIN-less vehicle clears the spec. Callers probably already handle null there, as the existing comment asks them to.

Tests should pin the following. Saving an uncached vehicle while offline leaves `getVehicleSpec()` null. Saving a cached vehicle returns its spec. A reply whose VIN differs from the selected vehicle is cached but not returned. A reply whose VIN differs only in case is accepted. Saving null clears the spec. `refreshVehicleSpec` sends no request when a matching spec is already stored.

@@ -2,9 +2,11 @@
  * Saves the current vehicle for the logged-out and logged-in states as Gson JSON in the "MyPrefs"
  * SharedPreferences, along with the logged-in email and the selected vehicle's spec. When a
  * logged-in vehicle with a VIN is saved, its spec is copied from the RuntimeData cache, or, if
- * online, requested from the vehicle endpoint. onResponse then caches the parsed spec and stores
- * it. The single instance is built eagerly when the class loads, so the application context must
- * be set before getInstance is first called.
+ * online, requested from the vehicle endpoint; any spec of the previous vehicle is cleared first.
+ * onResponse caches the parsed spec and stores it only while its VIN still matches the selected
+ * logged-in vehicle, and getVehicleSpec returns null for a spec of any other vehicle. Saving a
+ * vehicle without a VIN, or null, clears the stored spec. The single instance is built eagerly
+ * when the class loads, so the application context must be set before getInstance is first called.
  */
 package com.melneren.towners;
 
@@ -23,6 +25,8 @@
 import java.util.HashMap;
 
 public class VehicleStore implements ApiCallback {
+
+    private static final String VEHICLE_SPEC_KEY = "currentVehicleSpecData";
 
     private static VehicleStore instance = new VehicleStore();
     private SharedPreferences prefs;
@@ -50,31 +54,56 @@
         editor.putString("currentVehicleLoggedInState", gson.toJson(vehicle));
         editor.apply();
 
-        //If vehicle specs were already fetched once, then store it in shared prefs. If not, just make an API call to fetch the vehicle specs and then store it.
-        if (vehicle != null && vehicle.getmVin() != null) {
+        syncVehicleSpec(vehicle);
+    }
 
-            if (RuntimeData.getInstance().getVehicleSpecHashMap().containsKey(vehicle.getmVin())) {
-                VehicleSpecResponseObj.VehicleSpecResponse vehicleSpecData = RuntimeData.getInstance().getVehicleSpecHashMap().get(vehicle.getmVin());
-                editor.putString("currentVehicleSpecData", gson.toJson(vehicleSpecData));
-                editor.apply();
-            } else {
-                if (ToyotaAppUtils.isNetworkConnected(ToyotaApplication.appContext)) {
-                    HashMap<String, String> headers = new HashMap<>();
-                    headers.put("accept", "application/json");
-                    headers.put("X-BRAND", "T");
-                    headers.put("X-VERSION", "1.0");
-                    headers.put("X-CLIENT", "TOANDROID");
-                    headers.put("X-API-KEY", ApiEndpoints.xApiKey);
-                    headers.put("CreatorNameCode", "TOYOTA_OWNERS");
+    // Makes the stored spec follow the given logged-in vehicle. A spec that was already fetched once
+    // is copied from the RuntimeData cache; otherwise the previous vehicle's spec is cleared so it is
+    // never read for this one, and the spec is requested. Without a VIN there is no spec to keep.
+    private void syncVehicleSpec(VehicleModel vehicle) {
+        if (vehicle == null || vehicle.getmVin() == null) {
+            clearVehicleSpec();
+            return;
+        }
 
-                    VolleyRequestManager.getInstance(ToyotaApplication.appContext).setHeaders(headers);
-                    // For VIN ABC123 this gives publicBaseUrl + "/u/vehicle/ABC123?nvsCheck=true".
-                    // The reply arrives in onResponse or onError on this instance.
-                    String url = ApiEndpoints.publicBaseUrl + "/u/vehicle/" + vehicle.getmVin() + "?nvsCheck=true";
-                    VolleyRequestManager.getInstance(ToyotaApplication.appContext).sendRequest(url, this);
-                }
-            }
+        if (RuntimeData.getInstance().getVehicleSpecHashMap().containsKey(vehicle.getmVin())) {
+            storeVehicleSpec(RuntimeData.getInstance().getVehicleSpecHashMap().get(vehicle.getmVin()));
+        } else {
+            clearVehicleSpec();
+            requestVehicleSpec(vehicle.getmVin());
         }
+    }
+
+    private void requestVehicleSpec(String vin) {
+        if (!ToyotaAppUtils.isNetworkConnected(ToyotaApplication.appContext)) {
+            return;
+        }
+
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("accept", "application/json");
+        headers.put("X-BRAND", "T");
+        headers.put("X-VERSION", "1.0");
+        headers.put("X-CLIENT", "TOANDROID");
+        headers.put("X-API-KEY", ApiEndpoints.xApiKey);
+        headers.put("CreatorNameCode", "TOYOTA_OWNERS");
+
+        VolleyRequestManager.getInstance(ToyotaApplication.appContext).setHeaders(headers);
+        // For VIN ABC123 this gives publicBaseUrl + "/u/vehicle/ABC123?nvsCheck=true".
+        // The reply arrives in onResponse or onError on this instance.
+        String url = ApiEndpoints.publicBaseUrl + "/u/vehicle/" + vin + "?nvsCheck=true";
+        VolleyRequestManager.getInstance(ToyotaApplication.appContext).sendRequest(url, this);
+    }
+
+    private void storeVehicleSpec(VehicleSpecResponseObj.VehicleSpecResponse vehicleSpecData) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(VEHICLE_SPEC_KEY, gson.toJson(vehicleSpecData));
+        editor.apply();
+    }
+
+    private void clearVehicleSpec() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(VEHICLE_SPEC_KEY);
+        editor.apply();
     }
 
     public VehicleModel getLoggedOutVehicle() {
@@ -93,14 +122,33 @@
 
     public VehicleSpecResponseObj.VehicleSpecResponse getVehicleSpec() {
 
-        String vehicleSpecString = prefs.getString("currentVehicleSpecData", "");
-        return gson.fromJson(vehicleSpecString, VehicleSpecResponseObj.VehicleSpecResponse.class);
+        String vehicleSpecString = prefs.getString(VEHICLE_SPEC_KEY, "");
+        VehicleSpecResponseObj.VehicleSpecResponse vehicleSpec = gson.fromJson(vehicleSpecString, VehicleSpecResponseObj.VehicleSpecResponse.class);
+        if (vehicleSpec == null) {
+            return null;
+        }
+
+        // A spec that does not belong to the stored logged-in vehicle is treated as absent.
+        VehicleModel vehicle = getLoggedInVehicle();
+        if (vehicle == null || !vinMatches(vehicle.getmVin(), vehicleSpec.getVin())) {
+            return null;
+        }
+        return vehicleSpec;
     }
 
     public String getLoggedInEmail() {
 
         // Returns "" rather than null when no logged-in email has been saved.
         return prefs.getString("currentVehicleLoggedInEmailId", "");
+    }
+
+    // Fetches the spec again for the stored logged-in vehicle when none matching it is stored, for
+    // example after a save made while offline or after a failed request.
+    public void refreshVehicleSpec() {
+        if (getVehicleSpec() != null) {
+            return;
+        }
+        syncVehicleSpec(getLoggedInVehicle());
     }
 
     @Override
@@ -120,9 +168,12 @@
             // saves of that VIN take the cached branch without a network call.
             RuntimeData.getInstance().getVehicleSpecHashMap().put(vehicleSpecResponseObj.getVehicleSpecResponse().getVin(), vehicleSpecResponseObj.getVehicleSpecResponse());
 
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("currentVehicleSpecData", gson.toJson(vehicleSpecResponseObj.getVehicleSpecResponse()));
-            editor.apply();
+            // Only persist the spec while it still belongs to the selected logged-in vehicle; a
+            // reply for a vehicle the user has since switched away from stays in the cache only.
+            VehicleModel currentVehicle = getLoggedInVehicle();
+            if (currentVehicle != null && vinMatches(currentVehicle.getmVin(), vehicleSpecResponseObj.getVehicleSpecResponse().getVin())) {
+                storeVehicleSpec(vehicleSpecResponseObj.getVehicleSpecResponse());
+            }
         }
     }
 
@@ -130,4 +181,8 @@
     public void onError(VolleyError error) {
 
     }
+
+    private static boolean vinMatches(String first, String second) {
+        return first != null && second != null && first.equalsIgnoreCase(second);
+    }
 }
